The master history can turn a single log entry into display values, but it gives no help in seeing what a change to a master record actually altered. Anyone comparing two entries of the same table has to check every column by eye, and numbers or dates that are merely written differently look like changes. Given an older and a newer entry, we want just the columns that differ, each with its position and its old and new display values. Numbers should be judged by value and dates by the moment they denote. Existing output must stay the same.

Today this class works on one log row at a time. getColData reads the value stored under MLM_FLD plus the column number, and getLogDataFields collects those values into a list. Nothing takes two rows, so the question a history is mostly opened for, namely what changed between this entry and the one before it, is left to whoever reads the output.

A caller could fetch both lists and compare them element by element, but that gives poor answers. The lists hold display strings, and by then the column type is gone. A numeric column is returned exactly as read, so "10" and "10.0" look different although the number is the same. Date columns have already passed through a REC_UYMD value, so anything that rendering drops is lost before the comparison starts.

The knowledge needed for a proper comparison is already here. Each position is marked as string, numeric or date, and SvcMasterLog builds one such layout per master table; for T_GRP it is 13 columns with column 8 numeric and columns 11 and 12 as dates. The numeric mark has no influence on display, since getColData treats those columns the same as strings. Comparison is where that mark becomes useful, and I want its comment to say so, because a reader could otherwise expect number formatting.

So I put the comparison in this class as a new public method, getChangedDataFields, which takes the context, the older row and the newer row. It walks the positions in order and returns one entry for every column that differs. Each entry is a String array holding the 1-based column number, the old display value and the new display value. The column number has to be part of the result, because once unchanged columns are left out the index in the list no longer tells the caller which column it is looking at.

The comparison runs on the stored text, not on the display text, while the reported values come from getColData. Comparing display text would be shorter, but it would tie the meaning of "changed" to how REC_UYMD happens to render. If that form shows only the day, which the name suggests and is probably so, a move from nine to ten o'clock on the same day would vanish. Comparing the parsed moments keeps it. The price is that such an entry may carry two identical display strings. I accept that, since the position is still correct and hiding a real change in a history is worse.

To compare stored text I need the raw read separated from the formatting, so it moves into a small helper, getRawColData, which getColData then uses as well. The expression itself stays as it is, including the n2s call. The date parsing goes the same way into parseLogDate, so display and comparison cannot drift apart on the pattern. It still builds a fresh SimpleDateFormat on each call, because that class is not safe to share between threads and I have no reason to change that here.

The rule for two values sits in isSameColData. Identical text is always the same, whatever the column type, and that settles most columns without any parsing. Otherwise a numeric column is compared through BigDecimal with compareTo, not equals, because equals also looks at the scale and would call 10 and 10.0 different. A date column is compared by the parsed Date. A string column whose text differs is simply different, so "001" and "1" in a string column count as a change, which is right for codes.

Take two T_GRP rows. In the older one column 3 is "Sales", column 8 is "10" and column 12 is "2005-04-01 00:00:00"; in the newer one they are "Sales Dept", "10.0" and "2005-06-15 12:30:00", and all other columns match. Under the present code the caller gets two lists of 13 strings, and a plain comparison of them flags column 8 as well, because its text differs. With the new method the result has two entries: one for column 3 with "Sales" and "Sales Dept", and one for column 12 with the two dates in their REC_UYMD form. Column 8 is absent, because 10 and 10.0 compare as equal.

Stored text does not always fit its column type, and getColData already allows for that by returning a date that fails to parse unchanged. The comparison needs the same tolerance. If either value cannot be read as a number or as a date, the exception is caught and the column counts as changed, since the texts are already known to differ at that point. So "unknown" against "2005-04-01 00:00:00" in column 11 is reported, with "unknown" shown as it stands, and two equal unparsable texts are never reported.

An empty value falls under the same rule. A numeric column that goes from "" to "5" raises a NumberFormatException for the empty text and is reported with an empty old value, which is what a reader wants to see. This relies on n2s turning a null into an empty string, which its use here suggests and is probably the case; a null left in place would break the equals call, so that should be checked.

There is one subtlety with dates. DateFormat.parse reads from the start of the text and ignores what follows a complete match, so "2005-04-01 00:00:00" and "2005-04-01 00:00:00.0" denote the same moment and are not reported. That is welcome, because a trailing fraction is usually just a difference in how a timestamp was written out. It also means two moments that differ only below the second count as equal, which matches the precision the display path reads in the first place.

I keep some things out of this. Both rows are required, so for the very first entry of a record there is nothing to compare and the caller should go on using getLogDataFields. The method also cannot tell whether two rows belong to the same table or record; choosing the right pair is up to the caller. Some date columns are probably update times that differ on nearly every entry, and I do not filter them, because the layout carries no such mark and guessing would hide information.

Existing results do not move. getColData produces the same strings through the two helpers, and a ParseException from parseLogDate still arrives inside the same try block, so getLogDataFields returns the same list as before. The new members carry the Deprecated annotation like the members around them, and the result uses the same raw List and Vector, so the style stays even. The only new import is BigDecimal.

A test should pin down the cases where type matters: "10" against "10.0" unreported in a numeric column and reported in a string column, a date with and without a trailing fraction unreported, and two times on one day reported. It should also cover unparsable text on one side and on both sides, an empty list for two identical rows, and column numbers that start at 1 and come in ascending order. Beyond that, one check that getLogDataFields gives the same list for a row with a valid date and with an invalid one would guard the shared helpers.

@@ -3,7 +3,8 @@
  * values into display strings. The constructor marks each column position as string, numeric or
  * date. getColData reads MLM_FLD plus the 1-based position and reformats date columns.
  * getLogDataFields and toMasterDataString apply getColData to every position in order, returning a
- * list or a comma-joined string.
+ * list or a comma-joined string. getChangedDataFields compares two log rows position by position,
+ * each according to its column type, and returns only the columns that differ.
  */
 package com.belnonex.pd.svc.log;
 
@@ -12,6 +13,7 @@
 import com.belnonex.pd.doc.DocValueDateTime;
 import com.belnonex.pd.utl.UtlString;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,7 +35,7 @@
 	private static final int COL_TYPE_STR = 0;
 
 	/**
-	 * 数値
+	 * 数値（表示は文字列と同じ。比較時のみ数値として扱う）
 	 */
 	@Deprecated
 	private static final int COL_TYPE_NUM = 1;
@@ -86,7 +88,7 @@
 	 */
 	@Deprecated
 	private String getColData(final DocContext context, DocDbRowData logData, int colNo) throws Exception {
-		String value = UtlString.n2s(logData.getString("MLM_FLD" + colNo));
+		String value = getRawColData(logData, colNo);
 
 		// Only date columns are reformatted; numeric columns are returned as read, the same as
 		// strings.
@@ -96,8 +98,7 @@
 				// The stored text is parsed as yyyy-MM-dd HH:mm:ss and rendered again through a
 				// REC_UYMD date-time value, so the output takes that value's string form. Text
 				// that fails to parse is returned unchanged.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = df.parse(value);
+				Date date = parseLogDate(value);
 				DocValueDateTime docValue =
 				    (DocValueDateTime)context.createValue("REC_UYMD");
 				docValue.setValue(date);
@@ -109,6 +110,61 @@
 		return value;
 	}
 
+	/**
+	 * マスタ履歴データに格納されている値をそのまま取得
+	 * @param logData マスタ履歴データ
+	 * @param colNo カラムNo
+	 * @return 格納されている値
+	 * @throws Exception なんらかの例外
+	 */
+	@Deprecated
+	private String getRawColData(DocDbRowData logData, int colNo) throws Exception {
+		return UtlString.n2s(logData.getString("MLM_FLD" + colNo));
+	}
+
+	/**
+	 * 日付カラムに格納されている値を日付に変換
+	 * @param value 格納されている値
+	 * @return 日付
+	 * @throws ParseException 日付以外のデータの場合
+	 */
+	@Deprecated
+	private Date parseLogDate(String value) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.parse(value);
+	}
+
+	/**
+	 * 同じカラムの2つの値が等しいかをカラムの型に応じて判定
+	 * @param oldValue 変更前の値
+	 * @param newValue 変更後の値
+	 * @param colNo カラムNo
+	 * @return 等しい場合true
+	 */
+	@Deprecated
+	private boolean isSameColData(String oldValue, String newValue, int colNo) {
+		if (oldValue.equals(newValue)) {
+			return true;
+		}
+
+		// The texts differ, but numbers and dates may still denote the same value; for example,
+		// 10 and 10.0 are the same number.
+		int colType = colList[colNo - 1];
+		try {
+			if (colType == COL_TYPE_NUM) {
+				return new BigDecimal(oldValue).compareTo(new BigDecimal(newValue)) == 0;
+			}
+			if (colType == COL_TYPE_DATE) {
+				return parseLogDate(oldValue).equals(parseLogDate(newValue));
+			}
+		} catch (NumberFormatException ex) {
+			//数値以外のデータの場合は文字列の比較結果のまま
+		} catch (ParseException ex) {
+			//日付以外のデータの場合は文字列の比較結果のまま
+		}
+		return false;
+	}
+
 	@Deprecated
 	public List getLogDataFields(final DocContext context, DocDbRowData logData) throws Exception {
 		List fields = new Vector();
@@ -117,6 +173,32 @@
 			fields.add(value);
 		}
 		return fields;
+	}
+
+	/**
+	 * 2つのマスタ履歴データを比較し、値が異なるカラムのみを取得
+	 * @param context 起動コンテキスト
+	 * @param oldData 変更前のマスタ履歴データ
+	 * @param newData 変更後のマスタ履歴データ
+	 * @return カラムNo、変更前の値、変更後の値を格納したString配列のリスト（カラムNo順）
+	 * @throws Exception なんらかの例外
+	 */
+	@Deprecated
+	public List getChangedDataFields(final DocContext context, DocDbRowData oldData, DocDbRowData newData) throws Exception {
+		List changedFields = new Vector();
+		for (int colNo = 1; colNo <= colList.length; colNo++) {
+			// The stored texts are compared, so a date change that the display form does not show
+			// is still reported.
+			if (isSameColData(getRawColData(oldData, colNo), getRawColData(newData, colNo), colNo)) {
+				continue;
+			}
+			changedFields.add(new String[] {
+			    String.valueOf(colNo),
+			    getColData(context, oldData, colNo),
+			    getColData(context, newData, colNo)
+			});
+		}
+		return changedFields;
 	}
 
 	/**
